The adapter builds two different rows depending on its kind, but the recycler is told that both are the same type of row. When two instances of different kinds share a recycled view pool, or one is swapped in for the other while recycled rows are kept, a row built for one kind can be handed to the other. The result is either a failed cast while binding or the wrong header silently shown. Rows of different kinds must never be reused for each other. Every nonzero kind should keep counting as the same row.

The adapter picks its row from the kind given at construction. Kind 0 inflates the device header layout and leaves it unbound, and any other kind inflates a topology item row and restyles it. Creation and binding both read the kind from the field, and the int that the recycler passes to onCreateViewHolder goes unused. Nothing tells the recycler about the difference: the adapter does not override getItemViewType, and the RecyclerView default is 0 for every position.

That matters because the view type is the key under which RecyclerView files discarded holders. The class comment says the cast in binding relies on the holder coming from the matching create branch. Within one instance this holds, since the kind is final. It stops holding as soon as two instances of different kinds draw from one pool, through setRecycledViewPool, or through swapAdapter, which keeps recycled holders on the assumption that equal types mean equal holders. A ConcatAdapter configured without isolated view types has the same weakness.

Take a kind 0 adapter whose row goes back to a shared pool, followed by a kind 1 adapter that needs a row. Today both report 0, so the pool returns the device header's holder, onCreateViewHolder is never called, and the cast in binding throws a ClassCastException. With the types separated, the second adapter asks for type 1, finds nothing under it, and creates its own topology row. In the opposite order today's failure is quieter: the kind 0 branch of binding just returns, so a restyled topology row stays on screen where the device header belongs. Afterwards the request for type 0 no longer matches that holder.

The fix is to report the type honestly, with 0 for the device header and 1 for the topology header. I don't want to return the kind directly. Any nonzero kind, negative ones included, produces the same row, so kinds 1 and 2 should share holders, and a kind of -1 would coincide with RecyclerView.INVALID_TYPE. Folding all nonzero kinds into 1 avoids both problems. Checking the holder's class during binding would be weaker: by then the wrong view is already in the list, and there is no clean way to replace it from there.

onCreateViewHolder should then build what it is asked for, so it switches on the view type it receives. For requests made by the recycler this gives the same row as before, because that argument comes from the adapter's own answer. The one difference is for code that calls onCreateViewHolder directly with a type that does not match the kind: it now gets the row for the type. That follows the framework's contract, and I consider it acceptable.

Binding needs more care. Reading the type from the holder looks natural, but inside a ConcatAdapter with isolated types the holder carries the outer adapter's number, which need not be 0 or 1. Asking getItemViewType for the bound position always gives this adapter's own value, so binding uses that.

The details activity constructs the adapter with 0 and the result dispatcher with 1, and both keep compiling and get the same rows. Only the second sees a new reported type, 1 instead of 0. Any layout code that compares view types on that screen, such as a span lookup, still has to be checked. The change also cannot protect against an unrelated adapter that uses 0 or 1 for another row in the same pool; keeping types distinct there remains the job of whoever shares the pool. The constructor and the public kind field stay as they are.

A test should pin the reported types: 0 for kind 0, and 1 for kinds 1, 2 and -1. A second one should put a kind 0 holder into a RecycledViewPool and confirm that asking for the kind 1 adapter's type returns null. A third should bind a kind 1 adapter inside a default ConcatAdapter behind another adapter, so that the outer type number differs from the local one, and check that the row still gets its header styling.

@@ -1,9 +1,10 @@
 /*
  * A one-row RecyclerView adapter whose kind, fixed at construction, picks what that row is. Kind 0
  * inflates the device header layout and leaves it unbound. Any other kind inflates a topology item
- * row and restyles it as a header, hiding its text and icon. onCreateViewHolder and
- * onBindViewHolder switch on the same kind, so the cast in binding relies on the holder coming
- * from the matching create branch.
+ * row and restyles it as a header, hiding its text and icon. Each of the two rows is reported
+ * under its own view type, so adapters of different kinds that share a recycled view pool do not
+ * receive each other's holders. onCreateViewHolder and onBindViewHolder switch on that view type,
+ * so the cast in binding relies on the holder coming from the matching create branch.
  */
 package tallanex;
 
@@ -27,6 +28,11 @@
 
 public final class MapDetailsAdapter extends RecyclerView.Adapter
 {
+    // The view types reported to the recycler, one for each row this adapter can build. They are
+    // the keys under which discarded holders are kept for reuse.
+    private static final int DEVICE_HEADER_TYPE = 0;
+    private static final int TOPOLOGY_HEADER_TYPE = 1;
+
     public final int kind;
 
     public MapDetailsAdapter(int i) {
@@ -41,9 +47,11 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder onBindViewHolder,final int i) {
-        int flag = this.kind;
+        // The type is asked for by position, not read from the holder: inside a ConcatAdapter the
+        // holder carries the outer adapter's number for the type, which can differ from this one.
+        int flag = getItemViewType(i);
         switch (flag) {
-            case 0:
+            case DEVICE_HEADER_TYPE:
                 // The header layout's children are checked at creation but never filled, so
                 // binding does nothing here.
                 return;
@@ -74,14 +82,24 @@
 
 
     @Override
-    public final BaseViewHolder onCreateViewHolder(android.view.ViewGroup parent, int i) {
-        int flag = this.kind;
+    public final int getItemViewType(int i) {
+        // All nonzero kinds build the same row, so they share one type and can reuse each other's
+        // holders. Returning the kind itself would also let -1 through, which is
+        // RecyclerView.INVALID_TYPE.
+        if (this.kind == 0) {
+            return DEVICE_HEADER_TYPE;
+        }
+        return TOPOLOGY_HEADER_TYPE;
+    }
+
+    @Override
+    public final BaseViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
         // id always holds the child currently being checked, so a failed check can name the view
         // that was missing.
         int id = 0;
 
-        switch (flag) {
-            case 0:
+        switch (viewType) {
+            case DEVICE_HEADER_TYPE:
                 Intrinsics.checkNotNullParameter(parent, "parent");
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_map_detail_device_header, parent, false);
                 id = R.id.tv_device_name;
@@ -102,8 +120,8 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             default:
                 Intrinsics.checkNotNullParameter(parent, "parent");
-                // Any nonzero kind, negative ones too, gets the topology item row wrapped in a
-                // DeviceStatusViewHolder.
+                // TOPOLOGY_HEADER_TYPE, reported by any nonzero kind, negative ones too, gets the
+                // topology item row wrapped in a DeviceStatusViewHolder.
                 ItemViewBinding itemViewBinding = ItemViewBinding.inflateTopology(LayoutInflater.from(parent.getContext()), parent);
                 return (BaseViewHolder) new DeviceStatusViewHolder(itemViewBinding);
         }
